After a tap on like, the story footer looks as if nothing happened: the label keeps the text it got when the row was bound. A second tap can then ask for the same like state again, because the requested state comes from feedback that may not have caught up yet.

The label should switch between like and unlike the moment the button is tapped. Every tap should ask for exactly what the label offered, also when taps follow each other quickly. Whenever the row is bound again, the story's feedback should decide what is shown.

The like button gets its text in one place only, when the footer is bound. The label is chosen from feedback.getDoesViewerLike() at that moment, and the click listener does nothing to the view: it builds a LikeClickedEvent, posts it on the bus and returns. Whatever the viewer sees after the tap therefore depends on somebody else changing the feedback and binding the row again. Until that happens the button still says what it said before.

The second half of the problem is the state that goes into the event. The listener passes !feedback.getDoesViewerLike(), read at tap time from the feedback captured at bind. If the subscribers have not changed that very object yet, or if they answer with a fresh story rather than altering this one, the captured feedback still holds the old value. A second tap then computes the same negation and asks for the same thing again.

Take a story the viewer does not like yet, so getDoesViewerLike() is false. Today the label is ufiservices_like, the first tap posts true, and the label stays ufiservices_like. If the viewer taps again before the feedback moves, the listener posts true once more. A viewer who meant to take the like back has sent two likes.

With the new behaviour the same story starts with ufiservices_like as well. The first tap turns the label to ufiservices_unlike and posts true. The second tap turns it back to ufiservices_like and posts false. For a story already liked the mirror image holds: it starts at ufiservices_unlike, the first tap shows ufiservices_like and posts false, and the next one posts true.

To get there the button needs a small piece of state of its own: what the label currently tells the viewer. I put that in an inner class, LikeToggle, which is the click listener and also sets the text. One boolean, viewerLikes, drives both the label and the event, so the two cannot drift apart. With the anonymous listener as it stands, the label and the tap each consult the feedback on their own, at different times, and that is the root of the mismatch.

The smallest alternative would be to call setText inside the existing listener and leave the event argument alone. That fixes the look of the first tap but not the second: the feedback would still read false, so the label would offer unlike while the event asked for like. That is worse than today. Another option is to write the new value into the feedback from the footer. I do not want that, because applying the like is the job of the bus subscribers, and a failed request would then have to be undone in a model the footer had altered.

I also consider letting the feedback win at tap time whenever it has changed since the last look. It sounds careful but goes wrong with quick taps. Suppose the state is false, the viewer taps twice, and the result of the first tap lands in the feedback just before a third tap. The label says like, the feedback says true, and the third tap would be turned into an unlike. Following the label gives the viewer what the button promised.

That choice has one consequence worth stating. If something else changes the same feedback object while the row stays bound, today's tap negates the changed value even though the label is stale. From now on the tap follows the label instead. I think this is right, since the label is all the viewer has to go on, and the next bind brings both back in line with the feedback.

The order inside onClick matters. I flip viewerLikes and set the label first, and post last. Bus delivery may well be synchronous, and a subscriber could cause the row to be bound again before post returns. If the label were set after posting, it would overwrite the text that this newer bind had just put there. With the post as the final step, a bind triggered by it has the last word.

Each bind creates a new LikeToggle seeded from the feedback, so the tapped state lives no longer than one binding. I considered keeping it in the binder, so that a row scrolled away and back in the middle of a request would still show the tap. The footer cannot tell a request that is still pending from one that failed and was rolled back, because both look like unchanged feedback. Starting over from the feedback can briefly show the old label in the pending case, but it never holds on to a like that did not go through. Whether a failed like always leads to a new bind still has to be checked on the subscriber side.

Unbind needs no new work. It already clears the like button's listener, and since the state sits in that listener, the button lets go of it at the same time. A recycled footer gets its next label from the next story's feedback. I extend the comment there, because the listener now carries something more than a click handler. The descriptions at the top and on the class also need to say that a like tap changes the label, and getBinder gets a short description of where the label starts on each bind.

The event itself keeps its shape. The cache id, feedback id, parent id, story id and analytics module are passed in the same positions, with the parent still looked up at tap time and still null when there is none. I move the posting into a small method, postLikeClick, next to the binder, so LikeToggle only has to decide which state to ask for. The first tap after a bind posts the same value as it does now, provided the feedback has not changed in between. Like visibility still follows getCanViewerLike().

For callers nothing changes in how the definition is used. The top-level footer selector forwards to getBinder, getRowType and isNeeded, and all three keep their signatures. The new class and method are private, and the comment button is still handed to the renderer just as it is.

A test should bind a footer to a story with getDoesViewerLike() false, tap twice without touching the feedback, and expect events carrying true and then false, with the label going to unlike and back to like. The same test starting from true should give false and then true. A third case should use a subscriber that binds the row again while the event is being posted, with feedback still at the old value, and check that the label from that bind survives the tap. A last one should tap, unbind and bind again with unchanged feedback, and expect the label to match the feedback rather than the earlier tap.

@@ -1,9 +1,9 @@
 /*
  * Binds a story's footer row. ROW_TYPE builds a DefaultFooterView filled from the footer-buttons
  * layout, and each binder finds the like and comment buttons by id, sets their label and
- * visibility and wires their clicks. Like taps go out as a LikeClickedEvent on the FeedEventBus,
- * and the comment button is handed to the feed unit renderer. isNeeded must pass before binding;
- * unbind removes both click listeners.
+ * visibility and wires their clicks. A like tap switches the label at once and goes out as a
+ * LikeClickedEvent on the FeedEventBus; the comment button is handed to the feed unit renderer.
+ * isNeeded must pass before binding; unbind removes both click listeners.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -32,9 +32,9 @@
 import javax.inject.Singleton;
 
 /**
- * The footer of a story: its like and comment buttons. A tap on like posts the like click for the
- * feed's subscribers to apply; a tap on comment opens the story's permalink, its comments and
- * reply box.
+ * The footer of a story: its like and comment buttons. A tap on like switches the button's label
+ * right away and posts the like click for the feed's subscribers to apply; a tap on comment opens
+ * the story's permalink, its comments and reply box.
  */
 @Singleton
 public class FooterPartDefinition<V extends View & Footer>
@@ -81,6 +81,10 @@
     return ROW_TYPE;
   }
 
+  /**
+   * Every bind takes the like label from the story's feedback. Taps made since then only last until
+   * the footer is bound again.
+   */
   @Override
   public Binder<V> getBinder(final GraphQLStory story) {
     return new BaseBinder<V>() {
@@ -90,28 +94,12 @@
         // stories without feedback.
         final GraphQLFeedback feedback = story.getFeedback();
         TextView likeView = (TextView) view.findViewById(R.id.feed_story_footer_like);
-        // The label names the action a tap would take, so a viewer who already likes the story
-        // sees unlike.
-        likeView.setText(
-            feedback.getDoesViewerLike() ? R.string.ufiservices_unlike : R.string.ufiservices_like);
         // Viewers who cannot like get no like button at all.
         likeView.setVisibility(feedback.getCanViewerLike() ? View.VISIBLE : View.GONE);
-        likeView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The like state is read at tap time from the feedback captured at bind, and the event
-            // carries its negation as the new state. The parent id is null for a story with no
-            // parent.
-            GraphQLStory parent = story.getParentStory();
-            feedEventBus.post(new UfiEvents.LikeClickedEvent(
-                story.getCacheId(),
-                feedback.getId(),
-                parent != null ? parent.getId() : null,
-                story.getId(),
-                !feedback.getDoesViewerLike(),
-                AnalyticsTag.MODULE_NATIVE_NEWSFEED));
-          }
-        });
+        // A new toggle on every bind drops earlier taps in favor of what the feedback says now.
+        LikeToggle likeToggle = new LikeToggle(likeView, story, feedback);
+        likeToggle.showLabel();
+        likeView.setOnClickListener(likeToggle);
         View commentView = view.findViewById(R.id.feed_story_footer_comment);
         // Comment visibility follows the story's own canViewerComment, not the feedback.
         commentView.setVisibility(story.canViewerComment() ? View.VISIBLE : View.GONE);
@@ -123,11 +111,26 @@
       @Override
       public void unbind(V view) {
         // Removing the listeners keeps a recycled footer from acting on the story it was last
-        // bound to.
+        // bound to. The like listener also holds the tapped like state, which goes with it.
         view.findViewById(R.id.feed_story_footer_like).setOnClickListener(null);
         view.findViewById(R.id.feed_story_footer_comment).setOnClickListener(null);
       }
     };
+  }
+
+  /**
+   * Posts a like click that asks for the given like state. The parent id is null for a story with
+   * no parent.
+   */
+  private void postLikeClick(GraphQLStory story, GraphQLFeedback feedback, boolean viewerLikes) {
+    GraphQLStory parent = story.getParentStory();
+    feedEventBus.post(new UfiEvents.LikeClickedEvent(
+        story.getCacheId(),
+        feedback.getId(),
+        parent != null ? parent.getId() : null,
+        story.getId(),
+        viewerLikes,
+        AnalyticsTag.MODULE_NATIVE_NEWSFEED));
   }
 
   /**
@@ -137,4 +140,39 @@
   public boolean isNeeded(GraphQLStory story) {
     return story.getFeedback() != null;
   }
+
+  /**
+   * The like button of one bound footer. It remembers the state its label stands for, so the label
+   * can change on a tap and the next tap asks for what the label offers, even if the feedback has
+   * not caught up.
+   */
+  private class LikeToggle implements View.OnClickListener {
+    private final TextView likeView;
+    private final GraphQLStory story;
+    private final GraphQLFeedback feedback;
+    // Starts as the feedback's like state and runs ahead of it after a tap.
+    private boolean viewerLikes;
+
+    LikeToggle(TextView likeView, GraphQLStory story, GraphQLFeedback feedback) {
+      this.likeView = likeView;
+      this.story = story;
+      this.feedback = feedback;
+      this.viewerLikes = feedback.getDoesViewerLike();
+    }
+
+    void showLabel() {
+      // The label names the action a tap would take, so a viewer who already likes the story
+      // sees unlike.
+      likeView.setText(viewerLikes ? R.string.ufiservices_unlike : R.string.ufiservices_like);
+    }
+
+    @Override
+    public void onClick(View v) {
+      viewerLikes = !viewerLikes;
+      showLabel();
+      // Posting comes last: a subscriber may rebind the footer before post returns, and the label
+      // set by that bind has to stand.
+      postLikeClick(story, feedback, viewerLikes);
+    }
+  }
 }
